The Bluetooth VS hosting test only covers the other phone leaving after a finished match, once "Again Battle ?" has been answered. The riskier case is not covered: the other phone leaving while a round is still being fought, with frames flowing both ways. A dropped link mid-fight should still stop the Bluetooth service, bring back the title screen and raise no errors. It should not fall through to the end-of-match prompt. I want that case tested as well, without copying the long hosting and picking sequence a second time.

The existing test, hostsPicksFightsToTheEndAgainAndLeaves, runs one long story. It opens the Bluetooth menu, forces m_iMaster to 0 and sets the adapter to connectable-discoverable, then hosts. Next it connects the peer, swaps VERSION frames, has the peer pick character 13 with "03 0D00", picks here, and waits for STATE_BLUETOOTHGAME and "VSSTART 04". After that come the fight frames, two damageRound calls, "Again Battle ?" with Continue, and at the very end a "0A" from the peer. The checks after "0A" are three: GameMain.m_iGameState returns to STATE_TITLE, mBlueToothService.getState() drops to 0, and host.errors is empty.

So the leave is only ever exercised from the calm moment right after Continue has been pressed. At that point no round is running and the host has just sent a fresh "VSSTART 04". The case a real player hits most often is different: the other phone goes away in the middle of a round. Then g.m_iGameView is _ROUND_FIGHT, remote moves are being applied to g.m_pEnemy[0], and the host is sending its own frames. Nothing in the file checks that the leave is handled from there. It should stop the link and go to the title. It should not keep the round alive or drop into the "Again Battle ?" dialog as if the match had ended normally.

A second test needs the same hosting and picking setup, about eighteen lines that are specific and easy to get subtly wrong: the m_iMaster override, the scan mode, the VERSION exchange, and waiting for Select's alpha and m_bReady[1] before tapping. Copying them would mean two places to keep in step whenever the handshake changes. I would rather lift them into a helper next to damageRound, which is already the file's way of sharing steps. The helper ends where the original test stops asserting the pick: it checks that the enemy's m_cCharacterType is 13 and returns that User. The long test then starts with `User enemy = hostAndPick();` and continues unchanged, so every assertion it makes today is still made, in the same order.

I considered adding the mid-fight leave as one more stage of the existing test, but that cannot work. The test already ends with a leave, and a session can only be left once. Splitting it into a separate @Test also keeps any failure local. If the mid-fight path breaks, the long story still passes and points at the right place.

The new test first proves the round is really live before leaving. It waits for _ROUND_FIGHT and sends the same movement frame the long test uses, "00 0000 02 F401 FA00". Then it waits until the enemy's m_fX minus the background's m_fX is within 1 of 500. Take that frame as the example input. Under the present lines it is only ever sent on the way to a finished match. Under the new lines the same frame is followed directly by "0A", and the expected outcome is STATE_TITLE with the service state at 0. Doing it in this order means the leave arrives while the remote fighter is being driven by frames, not during round intro or transitions.

After "0A" the test reuses the three closing checks of the long test and adds one more: the dialog message must not be "Again Battle ?". That is the sharper claim. A leave mid-round ends the session, it does not end the match. Returning to the title while also leaving the rematch prompt open would be a bug, and the present assertions would not notice it.

I also thought about reading peer frames after the leave and asserting none arrive. Movement frames sent just before "0A" is processed could legitimately still be buffered, so that check would be timing-dependent. I leave it out and check only state that settles: game state, service state, the dialog, and host.errors.

The lambdas in the new test capture enemy, which is assigned once from the helper's return value and so is effectively final, the same as in the long test. The helper declares throws Exception like damageRound, because got, send and tapTo are already used that way. The class comment lists the stages the file covers, so it has to mention the mid-round leave too, or it would be out of date.

What the new test pins down is this: a "0A" received during _ROUND_FIGHT, after the peer's moves have been applied, brings the host to STATE_TITLE. It also stops mBlueToothService, shows no end-of-match prompt, and records no errors. The long test keeps pinning the full match, the rematch and the quiet leave.

@@ -13,20 +13,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Bluetooth VS, hosting: host, the other phone joins, picks, the fight with frames both ways, its end, again, leave. */
+/** Bluetooth VS, hosting: host, the other phone joins, picks, the fight with frames both ways, its end, again, leave;
+ * and the other phone leaving while a round is still being fought. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BlueToothVsTest extends BlueToothSteps {
-	void damageRound() throws Exception {
-		int wins = g.m_iPlayerWin;
-		assertTrue(host.waitFor(30000, () -> g.m_iGameView == GameMain._ROUND_FIGHT));
-		for (int i = 0; i < 40; i++) send("06 2C01 FA00 00 00 02");
-		assertTrue(host.waitFor(20000, () -> g.m_iPlayerWin == wins + 1));
-	}
-
-	@Test
-	public void hostsPicksFightsToTheEndAgainAndLeaves() throws Exception {
+	/** Hosts, lets the other phone join and pick character 13, picks here; returns its fighter once the VS starts. */
+	User hostAndPick() throws Exception {
 		toBlueToothMenu(300, 130, 3, 163);
 		// Hosting within the discoverable window after a join (m_iMaster 0) still makes this side the master
 		g.m_iMaster = 0;
@@ -46,6 +40,19 @@
 		assertTrue(got("VSSTART 04"));
 		User enemy = g.m_pEnemy[0];
 		assertEquals(13, enemy.m_cCharacterType);
+		return enemy;
+	}
+
+	void damageRound() throws Exception {
+		int wins = g.m_iPlayerWin;
+		assertTrue(host.waitFor(30000, () -> g.m_iGameView == GameMain._ROUND_FIGHT));
+		for (int i = 0; i < 40; i++) send("06 2C01 FA00 00 00 02");
+		assertTrue(host.waitFor(20000, () -> g.m_iPlayerWin == wins + 1));
+	}
+
+	@Test
+	public void hostsPicksFightsToTheEndAgainAndLeaves() throws Exception {
+		User enemy = hostAndPick();
 
 		// The other phone's moves land on its fighter; our attack goes out
 		assertTrue(host.waitFor(30000, () -> g.m_iGameView == GameMain._ROUND_FIGHT));
@@ -75,4 +82,20 @@
 		assertTrue(host.waitFor(10000, () -> CrashFighter2Activity.mBlueToothService.getState() == 0));
 		assertTrue(host.errors.isEmpty());
 	}
+
+	@Test
+	public void theOtherPhoneLeavingMidFightStopsTheLink() throws Exception {
+		User enemy = hostAndPick();
+		// The round is live: the other phone's fighter follows its frames
+		assertTrue(host.waitFor(30000, () -> g.m_iGameView == GameMain._ROUND_FIGHT));
+		send("00 0000 02 F401 FA00");
+		assertTrue(host.waitFor(10000, () -> Math.abs(enemy.m_fX - BackGround.GetInstance().m_fX - 500) < 1));
+
+		// It leaves with the round still running: the link stops, the title comes back, no "Again Battle ?"
+		send("0A");
+		assertTrue(host.waitFor(10000, () -> GameMain.m_iGameState == GameMain.STATE_TITLE));
+		assertTrue(host.waitFor(10000, () -> CrashFighter2Activity.mBlueToothService.getState() == 0));
+		assertFalse("Again Battle ?".equals(host.dialogMessage()));
+		assertTrue(host.errors.isEmpty());
+	}
 }
